The clue route handles the two wall-crack cases, after the strong-runs check and in the false-wall area, with two near-identical copies of the same lookup-and-interact block. Any fix to the search radius, anchor tile or wait has to be made twice. Both cases should share one implementation and keep their current behaviour.

Near the end of `runClueRoute` there are two blocks that do the same thing. The first runs when the player stands on `clueWall` and `strongRuns` faces the right way. The second runs when the player is inside `falseWallYes` or `falseWallNo`. Each block builds a `northWall` point at `(j[63], j[56], j[1])`. Each looks up the nearest `TileObject` whose name contains a given string and which lies within `j[18]` tiles of that point. If one is found, the block sets `AccBuilderValsaTec.statusMessage`, interacts with it and sleeps `j[5]` ticks. Only three values differ: the name filter (`s[j[96]]` or `s[j[95]]`), the status text (`s[j[79]]` or `s[j[81]]`) and the action (`s[j[80]]` or `s[j[82]]`). Because the anchor, radius and tick wait are written out twice, they can drift apart without anyone noticing.

I will pull the shared body into a private static helper that takes the name filter, status text and action as parameters. Each call site then becomes a single call. I thought about merging the two `if` conditions into one branch. That would change behaviour, because the two branches use different strings, and `clueWall` lies in neither false-wall area, so they never fire in the same tick. Keeping two calls preserves that. The helper goes next to the other private helpers such as `isInStartArea` and `hasRequiredItems`, and it reuses `j[63]`, `j[56]`, `j[1]`, `j[18]` and `j[5]` exactly as the blocks do now.

One subtle difference is when the strings are read. Today `s[j[96]]` is read inside the lambda for each candidate object. After the change the caller reads it once and the lambda captures the parameter. `s` is filled only in the static initialiser and never reassigned, so the result is the same. The status and action strings are now read even when no crack is found, but these are plain array reads with no side effects.

Take a player on `clueWall` while `strongRuns` has orientation `j[76]` and x at least `j[77]`. Today the code searches for `s[j[96]]` within `j[18]` of `(j[63], j[56], 0)`, sets the status to `s[j[79]]`, interacts with `s[j[80]]` and waits `j[5]` ticks. After the change the helper does exactly the same. In the false-wall area the helper gets `s[j[95]]`, `s[j[81]]` and `s[j[82]]`, which again matches today's behaviour. No imports or callers change.

@@ -188,28 +188,26 @@
             WorldPoint clueWall = new WorldPoint(j[70], j[71], j[1]);
             if (Players.getLocal().getWorldLocation().equals(clueWall) && strongRuns != null &&
                     (strongRuns.getOrientation() == j[76] && !(strongRuns.getWorldLocation().getX() < j[77]) || strongRuns.getOrientation() == j[78] && strongRuns.getWorldLocation().getX() >= j[57])) {
-                WorldPoint northWall =  new WorldPoint(j[63], j[56], j[1]);
-                TileObject pickaxeCrack = TileObjects.getNearest(p -> p.getName().contains(s[j[96]]) && p.getWorldLocation().distanceTo(northWall) <= j[18]);
-                if (pickaxeCrack != null) {
-                    AccBuilderValsaTec.statusMessage = s[j[79]];
-                    pickaxeCrack.interact(s[j[80]]);
-                    Time.sleepTicks(j[5]);
-                }
+                interactNearNorthWall(s[j[96]], s[j[79]], s[j[80]]);
             }
             if (falseWallYes.contains(Players.getLocal().getWorldLocation()) || falseWallNo.contains(Players.getLocal().getWorldLocation())) {
-                WorldPoint northWall =  new WorldPoint(j[63], j[56], j[1]);
-                TileObject pickaxeCrack = TileObjects.getNearest(p -> p.getName().contains(s[j[95]]) && p.getWorldLocation().distanceTo(northWall) <= j[18]);
-                if (pickaxeCrack != null) {
-                    AccBuilderValsaTec.statusMessage = s[j[81]];
-                    pickaxeCrack.interact(s[j[82]]);
-                    Time.sleepTicks(j[5]);
-                }
+                interactNearNorthWall(s[j[95]], s[j[81]], s[j[82]]);
             }
         }
     }
 
     private static boolean isInStartArea() {
         return new WorldArea(j[40], j[41], j[36], j[42], j[1]).contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().getX() <= j[43];
+    }
+
+    private static void interactNearNorthWall(String name, String status, String action) {
+        WorldPoint northWall =  new WorldPoint(j[63], j[56], j[1]);
+        TileObject pickaxeCrack = TileObjects.getNearest(p -> p.getName().contains(name) && p.getWorldLocation().distanceTo(northWall) <= j[18]);
+        if (pickaxeCrack != null) {
+            AccBuilderValsaTec.statusMessage = status;
+            pickaxeCrack.interact(action);
+            Time.sleepTicks(j[5]);
+        }
     }
 
     private static boolean hasRequiredItems() {
